The judicial-risk entity keeps score and weight only as text. Every caller that wants to rank, sum or weight scores has to parse the strings itself and decide alone what to do with null, blank or malformed values. Any caller that skips that work ends up with a NumberFormatException. Callers need a built-in way to read both values as numbers that does the parsing once, returns "no value" instead of throwing, and leaves the JSON the entity reads and writes exactly as it is today, including the misspelled weigth key.

Today the class is a plain Jackson bean. The header comment says it plainly: no method does more than move one reference, so nothing converts a value. The score field's comment lists the values 100, 70, 50, 30 and 10, and the weight's comment says it is a number, but both fields are declared as String. The getScore comment already tells callers to run something like Integer.parseInt("70") and to handle null or non-numeric text themselves. The setWeigth comment likewise leaves any numeric meaning to whoever reads getWeigth. The need is written into the comments. Only the code to meet it is absent.

That gap matters because of what this entity is for. A judicial-risk index exists to be scored and weighted. A caller that combines the score with the weight must parse both. If it copies the Integer.parseInt advice, it breaks on a weight like "0.3" and throws on an empty score. The file knows the shape of these two values better than any caller, so the parsing belongs here, once.

I will not change the field types to Integer or BigDecimal. The JSON keys and the getters return String today. Changing the types would alter what getScore and getWeigth return for every existing caller. It would also change how Jackson binds a value such as "70" or an unexpected "N/A". The second case would move from silently storing text to failing the whole response. The string fields stay the source of truth and round-trip unchanged.

Instead I add two read-only views, getScoreValue and getWeightValue. Each parses the current text on demand. Both return BigDecimal, and both share one private static helper, parseDecimal. I pick BigDecimal over Integer for the score as well. A source that sends "70.0" would then still yield a number, and one helper serves both fields. BigDecimal also keeps a weight such as "0.3" exact, with no binary floating-point rounding.

The helper trims the text first, so " 30 " parses. It returns null for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning null rather than throwing follows the existing getters, where null already means the JSON carried no usable value. It lets a caller handle "absent" and "unreadable" with one check. The helper is static and private, so Jackson never treats it as a property.

Serialization is the main risk. A public getter named getScoreValue would normally make Jackson emit a scoreValue key. BasicEntity may also be serialized by other tooling. Adding keys to the output would change the wire format. Both new getters therefore carry @JsonIgnore, which needs a new import next to the existing JsonProperty import. If BasicEntity restricts autodetection to fields, the annotation is probably redundant there, but it costs nothing and keeps the guarantee local. BigDecimal also needs a java.math import.

Naming the weight view needs thought. The bound accessors must keep the weigth spelling, because Jackson matches the key letter for letter. The getWeigth comment states this, and its statement about all three annotations stays true, since I do not touch them. The new view is not bound to any key, so I give it the plain spelling getWeightValue. The comment on it explains why the spelling differs and why that is safe. A caller searching for "weight" then finds the numeric accessor without the typo spreading further.

Here are two examples. Take a response with score "70" and weigth "0.3". Today getScore gives "70", getWeigth gives "0.3", and a caller following the comment's advice gets 70 from Integer.parseInt but a NumberFormatException from parsing "0.3" the same way. After the change, getScore and getWeigth still give "70" and "0.3". getScoreValue gives the BigDecimal 70 and getWeightValue gives 0.3. Now take a response with score "" and no weigth key. Today getScore gives "" and getWeigth gives null, and Integer.parseInt("") throws. After the change, both strings are the same as before, and both getScoreValue and getWeightValue give null.

Some edge cases. Text like "1e2" or "+5" is accepted by the BigDecimal constructor and becomes 100 and 5. I think that is acceptable for a lenient read view and not worth a custom grammar. A value like "70%" is rejected and gives null rather than a guess. The view does not interpret whether a weight is a fraction or a percentage. "0.3" and "30" come back as 0.3 and 30, and the comment says the caller still decides what they mean. Because the value is parsed on every call, calling setScore or setWeigth later is reflected at once, with no cached copy to go stale.

There is one subtlety worth documenting for callers. BigDecimal equality is scale-sensitive, so "70" and "70.0" give values that are not equals but compare as zero with compareTo. Ranking code should compare values rather than test equality. I mention it here rather than normalizing scale, because stripping trailing zeros would turn 70 into 7E+1 and surprise anyone printing the value.

Several comments become false and must be mended. The header's claim that nothing converts a value now needs to say that the bound accessors only move a reference, while the two ignored views parse on demand. The getScore comment should stop telling callers to parse with Integer.parseInt and point them to getScoreValue. The setWeigth comment should say the numeric view exists instead of leaving numeric meaning entirely to the reader of getWeigth. All other comments about the nested nodes and null handling stay accurate, because nothing about those fields changes.

Nothing else in the class moves. The nine nested nodes, their keys and their getters and setters are untouched. The four string fields keep their annotations and behaviour. No setter gains validation, so binding still accepts any text exactly as before, and a malformed score never fails deserialization.

A test should pin down several things. Deserializing {"score":"70","weigth":"0.3"} must give getScoreValue equal by compareTo to 70 and getWeightValue equal by compareTo to 0.3, while getScore and getWeigth return the original strings. Null, "", "   " and "abc" for either field must give null without an exception. Serializing an entity with both values set must produce no scoreValue or weightValue key. The output should keep exactly the keys it produced before, including weigth. A further case should set the score, read the value, call setScore with new text, and confirm that the view follows.

The change stays small and sits on this file's own job. It turns the two values that define the index's contribution into something callers can compute with, without touching the wire format or the other nodes.

@@ -2,12 +2,17 @@
  * Holds the judicial-risk part of a trading-partner compliance answer as Jackson binds it from
  * JSON. Four strings describe the index: name, code, score and weight. Nine nested nodes each
  * carry one category of court or enforcement record. Jackson fills the object through the setters
- * and reads it back through the getters, and each uses the same @JsonProperty key as its field. No
- * method does more than move one reference, so nothing here validates, converts or defaults a
- * value.
+ * and reads it back through the getters, and each uses the same @JsonProperty key as its field. The
+ * bound accessors only move one reference, so nothing there validates, converts or defaults a
+ * value. Two extra read-only views, getScoreValue and getWeightValue, parse the score and weight
+ * text into numbers on demand; they carry @JsonIgnore so they add no key to the JSON and leave the
+ * stored strings untouched.
  */
 package com.miribex.open.entity.response.node;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
@@ -98,9 +103,9 @@
     }
 
     /**
-     * The score stays a String even though the field comment lists 100, 70, 50, 30 and 10. A
-     * caller that ranks or sums scores must parse it, for example Integer.parseInt("70") gives 70,
-     * and must handle null or non-numeric text itself.
+     * The score stays a String even though the field comment lists 100, 70, 50, 30 and 10, so the
+     * text received is what getScore returns and what serialization writes back. A caller that
+     * ranks or sums scores can use getScoreValue instead of parsing the text itself.
      */
     @JsonProperty("score")
     public String getScore(){
@@ -113,6 +118,18 @@
     }
 
     /**
+     * Returns the score as a number, for example "70" gives 70 and " 30 " gives 30. Null, blank
+     * or non-numeric text gives null instead of an exception, so a caller only has to check for
+     * null. The value is parsed on every call from the current score text and is never written
+     * back, and @JsonIgnore keeps it out of the JSON. Compare results with compareTo, since "70"
+     * and "70.0" give values of different scale.
+     */
+    @JsonIgnore
+    public BigDecimal getScoreValue(){
+        return parseDecimal(score);
+    }
+
+    /**
      * The key really is spelled weigth on the field, the getter and the setter. Jackson matches
      * key text letter for letter, so all three annotations must keep this spelling or the weight
      * no longer binds under the key the JSON uses.
@@ -123,8 +140,8 @@
     }
 
     /**
-     * Takes the weight as text, so values such as "0.3" and "30" both bind unchanged; any numeric
-     * meaning is left to whoever reads getWeigth.
+     * Takes the weight as text, so values such as "0.3" and "30" both bind unchanged. getWeigth
+     * returns that text as is; getWeightValue offers the same value as a number.
      */
     @JsonProperty("weigth")
     public void setWeigth(String weigth){
@@ -132,6 +149,17 @@
     }
 
     /**
+     * Returns the weight as a number, for example "0.3" gives 0.3 and "30" gives 30. It does not
+     * decide whether the weight is a fraction or a percentage; it only parses the text. Null,
+     * blank or non-numeric text gives null. Unlike the bound accessors this name uses the plain
+     * spelling, which is safe because @JsonIgnore keeps it away from the weigth key.
+     */
+    @JsonIgnore
+    public BigDecimal getWeightValue(){
+        return parseDecimal(weigth);
+    }
+
+    /**
      * Returns the nested case-filing node itself, not a copy, so changes made through it also show
      * in this entity.
      */
@@ -246,4 +274,22 @@
     public void setEquityFreeze(DataassetPartnerriskQueryTradingPartnerComplianceInsightEquityFreeze equityFreeze){
         this.equityFreeze = equityFreeze;
     }
+
+    /**
+     * Parses trimmed text as a decimal number, returning null for null, blank or unparseable text.
+     */
+    private static BigDecimal parseDecimal(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
